The security settings screen shows the signed-in user's ID and phone number, but neither can be taken from it. Tapping the ID row only says the ID can't be changed, so anyone who wants to send it to a friend or to support has to memorise it and type it out. Let the user copy either value by long-pressing its row, with a short confirmation of what was copied and a clear message when the row is empty. The ID dialog should also mention that long-pressing copies. Ordinary taps must keep doing what they do now.

The two rows on this screen respond to one gesture only. In `initViews` both `ykNumberLayout` and `phoneLayout` get a click listener, and nothing listens for a long press. The ID row answers a tap with an OK dialog that repeats the ID and says it may not be modified; the phone row opens `SsSettingSafePhoneActivity`. The values are visible, but the user has no way to carry them anywhere else.

That matters most for the ID. It is a fixed identifier, so about the only useful thing to do with it is to hand it to somebody, and the dialog leads nowhere: it shows the number and offers an OK button. Copying digits by eye into another app is slow and easy to get wrong. The phone number is less pressing, but the rows sit side by side, and a gesture that worked on one and not the other would look like a fault.

I want a long press on the row because the tap is already taken on both rows. Turning the dialog's OK button into a copy button would need the handler passed to `showOkDialog` to do something new, and it would still leave the phone row out, since a tap there leaves the screen. Making the text views selectable is the other candidate. It would let those views take touches themselves, so a tap landing on the digits might no longer reach the row, and I don't want to put the existing taps at risk.

So the activity also implements `View.OnLongClickListener` and registers itself on both layouts right after the click listeners. `onLongClick` switches on the view id in the same way as `onClick` and picks the matching text view. It returns true for the two rows, which tells the platform the press is consumed. Without that, lifting the finger after a long press on the ID row would also raise the dialog, and on the phone row it would open the phone screen on top of the confirmation.

What gets copied is the text the row is showing. The dialog reads the ID from `UserSession` at click time, and I could do the same here, but a person who holds a finger on a number expects that number. According to the header comment, the views are refilled from the session in every `onResume`, so the two sources should normally agree. Reading the view has a second benefit: a `TextView` that was given null hands back an empty text, so one length check covers both a missing and an empty value.

Take an ID row showing 80012345. Today, holding it never reaches any copying code, because only a click listener exists; at best the release counts as a tap and the dialog appears. With the new handler, `shown` is "80012345", its length is not zero, the clipboard receives exactly those eight characters, and a toast reads "已复制：80012345". The prefix appears in the toast only, so pasting gives the bare number.

Now take an account with no phone number, where the phone row is blank. `shown` is the empty string, so the method shows "没有可复制的内容" and returns before it touches the clipboard. Whatever the user copied earlier survives. Overwriting it with nothing and then announcing success would be worse than having no copy at all, which is why the check comes first.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only arrives with API level 11, and the lowest level this app supports still has to be checked. The older type works on both sides of that line, because on newer systems the service object is a subclass of it. The price is a deprecation warning, which I suppress on the one method that needs it. If the minimum turns out to be 11 or higher, moving to the newer class is a local matter inside `copyShownText`.

A long press is hard to discover, so the ID dialog gains a final line saying that long-pressing a number's row copies it. The dialog is the natural place: someone who taps the ID is already interested in it, and the wording covers the phone row too. The hint is appended to `msg` after the existing text, so the ID and the sentence about not modifying it stay as they are, as do the button label and the handler. The new texts are constants in the class, in Chinese, in keeping with the literal the dialog already uses. The header comment describes the gestures, so it has to mention the new one.

For the rest of the program little changes. `SafeMainHandler` and `SafeMainDialogListener` both hold or accept this activity by its type, and an additional interface on the class does not disturb either of them. The rows' click handling is untouched, so a short tap still takes the same branch in `onClick`.

A test should pin down four things. Long-pressing the ID row puts exactly the displayed ID on the clipboard, and the same holds for the phone row with its own value. Both presses report themselves as consumed, so neither the dialog nor the phone screen follows. With an empty row, a previously stored clipboard text is still there afterwards. And a plain tap on the ID row still shows the dialog with the ID in it, now ending with the copy hint.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's ID and phone number from UserSession on the security settings screen
  * and routes taps on the two rows. The text views are refilled from the session in every onResume,
  * so a number changed on a screen opened from here shows on return. Tapping the ID row only shows
- * an OK dialog saying the ID can't be changed, and tapping the phone row opens
- * SsSettingSafePhoneActivity with a fade.
+ * an OK dialog saying the ID can't be changed and that a long press copies a row's number, and
+ * tapping the phone row opens SsSettingSafePhoneActivity with a fade. Long-pressing either row
+ * copies the number it shows to the clipboard, or says there is nothing to copy if it is empty.
  */
 package com.melmetec.tchats.ss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.core.UserSession;
 import com.melmetec.tchat.view.PopupDialogManager;
@@ -25,7 +28,14 @@
  * 
  */
 public class SsSettingSafeMainActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** 对话框末尾的提示：长按可复制 */
+	private static final String COPY_HINT = "\n长按号码所在行即可复制。";
+	/** 复制成功提示的前缀，后面接被复制的号码 */
+	private static final String COPY_DONE_PREFIX = "已复制：";
+	/** 该行没有号码时的提示 */
+	private static final String COPY_EMPTY_MSG = "没有可复制的内容";
 	 
 	private VNewTitleBar titleBar;
 	private RelativeLayout ykNumberLayout;
@@ -54,6 +64,10 @@
 
 		ykNumberLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+
+		// A tap already has a meaning on both rows, so copying is on the long press.
+		ykNumberLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 	}
 
 	protected void initTitleBar() {
@@ -82,6 +96,8 @@
 			// The ID is read at click time, so the dialog matches the session even if it changed
 			// after the screen was drawn.
 			String msg = "您当前的云康号：\n" + UserSession.getInstance().getKxID() + "\n不允许修改。";
+			// Nothing on the rows themselves tells the user about the long press, so say it here.
+			msg += COPY_HINT;
 			PopupDialogManager.getInstance().showOkDialog(SsSettingSafeMainActivity.this,
 					msg, getString(R.string.ok), 
 					new SafeMainHandler(SsSettingSafeMainActivity.this));
@@ -97,4 +113,43 @@
 		}
 	}
 
+	/**
+	 * 长按某一行，复制该行显示的号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's tap action does not run as well.
+		switch (v.getId()) {
+		case R.id.yk_yknumber_layout:
+			copyShownText(ykNumberText);
+			return true;
+
+		case R.id.yk_phone_layout:
+			copyShownText(phoneText);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把文本框中显示的内容复制到剪贴板，并提示用户
+	 */
+	// The android.text class is deprecated, but unlike the android.content one it also exists
+	// before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyShownText(TextView source) {
+		String shown = source.getText().toString();
+		if (shown.length() == 0) {
+			// Leave the clipboard alone, so that what the user copied earlier is not lost.
+			Toast.makeText(this, COPY_EMPTY_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shown);
+		Toast.makeText(this, COPY_DONE_PREFIX + shown, Toast.LENGTH_SHORT).show();
+	}
+
  }
